Tests in the cart suite change shared static state and do not always put it back. The checkout test sets `yy_status` on the shop held in `Api.shopDetail`. The selection test leaves goods selected in `ShopCartCacheModel` if its check fails before its own clean-up line. Either can reach later tests in this class, or in other classes that reuse its helpers, and make them pass or fail depending on run order.

Every test should leave the shared shop and the shared selection as it found them, including when an assertion fails part way. The misleading comment on `idle()` should also be corrected.

Two pieces of static state cross test boundaries here. `loadShop` stores the parsed shop in the static `Api.shopDetail`. Its own comment says the checkout test later changes it, and that test does set `yy_status` to "0" and then back to "1". `theSelectedGoodsAreTheSelectedSpecsEachOnce` fills the selection held by `ShopCartCacheModel` and clears it only on the last line of the test body. Nothing in the class runs after a test to undo either change.

The Javadoc on `idle()` shows what was intended. It says the method forgets the shop a test loaded so that later tests start without it. The body of `idle()` only advances the main looper by 300 ms, and its inline comment says exactly that. So the comment describes clean-up that nothing performs. This is wrong in two ways. It misdescribes `idle()`, which `ShopPageTest` also calls. It also hides the fact that no such clean-up exists.

Here is how this goes wrong in practice.

- **Checkout test fails mid-way.** Suppose the assertion that expects "商家已打烊" fails. Then `Api.shopDetail.yy_status` stays "0" on the static shop object.
  - Tests in this class that never call `loadShop`, such as `aSpecAddedAgainPastItsStockIsRefused`, then run against a closed shop.
  - `CheckoutTest` calls `CartTabTest.addToCart` and probably relies on whatever shop is in place, so it can be affected too.
- **Selection test fails.** If the `assertEquals` in the selection test fails, `ShopCartCacheModel.clear()` is never reached, and `specs[0]` and `specs[2]` stay selected. A later test that expects "暂未选择商品" from an empty selection could then see stale goods instead. That is probably the case, given that the cart reads its selection through that model.
- **Success path also leaks.** Even when every test passes, the selection made by tapping `ll_selecte_all` in the cart tests is probably left in the model for whatever runs next.

I want this clean-up to run regardless of how a test ends, so a JUnit `@After` method is the right place.

- **Why not try/finally in each test?** I could wrap the `yy_status` changes and the selection test in try/finally, the way the Rx test resets `RxJavaPlugins`. That only protects the tests I remember to wrap. Every test that calls `loadShop` replaces the shared shop, so the reset belongs to the class, not to individual tests.
- **Why not add it to BackendRule?** That rule lives elsewhere and is shared. Teaching it about `Api.shopDetail` would widen this fix beyond the cart suite.

For the shop, I prefer restoring the previous value over writing null.

- JUnit builds a fresh instance of the class for each test. A final instance field initialised from `Api.shopDetail` therefore captures whatever shop was in place when the test began.
- That field is typed `ShopDetail`, which is probably the type `loadShop` assigns.
- Putting it back in `@After` leaves the static exactly as the test found it. If another class set up a shop before this one ran, it gets that shop back rather than a null it may not expect.
- Since `loadShop` assigns a freshly parsed object, the `yy_status` mutation happens on that new object. Restoring the reference discards it entirely.

For the selection, `ShopCartCacheModel.clear()` is already how the selection test resets it, so the same call goes into the `@After` method.

- The inline call at the end of the selection test becomes redundant.
- I replace it with a comment saying the clean-up now happens after the test, so a reader does not think the state leaks.
- No assertion in that test changes.

The remaining changes are comments.

- The misplaced Javadoc on `idle()` moves to the new method, without the mention of a discount quota, which nothing in the class touches.
- `idle()` gets a short accurate Javadoc of its own, and its signature and behaviour stay as they are.
- The comment in `loadShop` about the checkout test changing the shop is extended to say the shop is put back after the test.
- `import org.junit.After` is needed.

With these changes, a failed checkout assertion still fails that test, but the next test sees the shop that was present before it. A passing run behaves the same within each test. The only difference is that the shop and selection are reset between tests.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,11 @@
      * helper.
      */
     private Activity host;
+    /**
+     * Api.shopDetail as it stood when this test began. JUnit builds a new instance for each test,
+     * so this holds the shop that was in place before the test could change it.
+     */
+    private final ShopDetail shopBefore = Api.shopDetail;
 
     /** Puts one of the product (or product:spec) into the stored cart as the goods pages do. */
     static void addToCart(String productId) throws Exception {
@@ -86,11 +92,21 @@
     /** The shop MainActivity loads at start, as Api.shopDetail. */
     static void loadShop() throws Exception {
         // Posts shop_id 1 and keeps data.detail from the reply in the static Api.shopDetail, which
-        // the checkout test later changes.
+        // the checkout test later changes and forgetShop puts back after each test.
         Api.shopDetail = new Gson().fromJson(HttpUtils.post("client/waimai/shop/detail", "{\"shop_id\":\"1\"}"), Response_WaiMai_Home.class).data.detail;
     }
 
-    /** Forgets the shop that a test loaded, and its discount quota, so that later tests start without them. */
+    /**
+     * Forgets the shop that a test loaded and the goods selection that ShopCartCacheModel holds,
+     * so that later tests start without them even when this one fails part way.
+     */
+    @After
+    public void forgetShop() {
+        Api.shopDetail = shopBefore;
+        ShopCartCacheModel.clear();
+    }
+
+    /** Moves the main looper on so that work due soon, including delayed tasks, runs. */
     static void idle() {
         // Moves the main looper clock forward 300 ms and runs every task due by then, including
         // tasks posted with a delay.
@@ -227,9 +243,8 @@
         ShopCartCacheModel.addAllGoods(List.of(specs[0], specs[2]));
         // Of all three, only the selected specs come back, once each and in input order.
         assertEquals(List.of(specs[0], specs[2]), ShopCartCacheModel.getRealShopCartGoods(Arrays.asList(specs)));
-        // The selection is held by the class itself, so it is cleared to keep later tests from
-        // seeing it.
-        ShopCartCacheModel.clear();
+        // The selection is held by the class itself; forgetShop clears it after the test, even
+        // when the check above fails, to keep later tests from seeing it.
     }
 
     @Test
